The help slider page fails badly when something around it is wrong. A page with no drawable id, for example one recreated without its saved state, shows a blank page with no caption and nothing to say why. If the font asset is missing or unreadable, the whole screen crashes. If the page layout lacks one of its views, the error is a bare NullPointerException or ClassCastException. A drawable id with no caption passes silently. Each of these should either fail with a message that names the cause or fall back gracefully, so the slider can be diagnosed.

The fragment's whole identity is the int `imageRes`. It is set by the one-argument constructor, which `HelpPagerAdapter` calls with `imageResources[position]`, or it is restored in `onCreate` from the bundle under "TestFragment:Content". There is also a no-argument constructor, which the framework uses when it recreates the fragment. If that happens and the bundle does not carry the key, `imageRes` stays at its default of 0. `onCreateView` then runs to completion anyway. The switch matches none of the six drawable cases, so the caption stays empty, no animation starts, the button stays invisible, and `imageView.setImageResource(0)` clears the image. The user sees a blank page and the developer sees nothing at all.

Zero is never a valid resource id, so it is a reliable sign that the page has no identity. I want `onCreateView` to refuse that state at the very top, before inflating anything, by throwing an IllegalStateException. The message should say the fragment needs the int constructor or a restored state under the content key. Throwing is better than drawing a placeholder. A blank help page in the middle of a pager is a programming error, and it is easier to find when it stops the app with a clear sentence than when it slips into the UI.

A non-zero id that matches none of the six cases is a different matter. The existing comment promises that such an id still gets its image and only loses the caption and animation. The adapter probably passes only the six drawables, but I do not want to break that promise for a caller that passes something else. So I keep the behaviour and add a `default` branch that logs a warning naming the id, and I rewrite the comment to say so. That way a new page added to the adapter without a caption case shows up in the log instead of silently lacking text.

The font is the second weakness. `Typeface.createFromAsset(cxt.getAssets(), fontPath)` throws a RuntimeException when the asset cannot be loaded. Nothing catches it, so a missing or corrupt "IRYekan.otf" takes down every page of the slider. The font is only cosmetic, and the captions are plain text that read fine in the system font. The right reaction is to fall back to `Typeface.DEFAULT` and log a warning that includes the asset name and the exception. I move this into a small static method so the try/catch does not clutter `onCreateView`, and I turn the path into a constant so the code and the warning cannot drift apart.

I considered catching the font failure once and caching the fallback. That would be a caching change rather than error handling, and the cost of one failed lookup per page is negligible. I leave it per call.

Third, the three `findViewById` lookups are cast straight to Button, TextView and ImageView and used right away. If page2 is edited and loses `buttonnarm`, the failure is a NullPointerException on `button.setVisibility`, which names neither the layout nor the id. If a view changes type, the failure is a ClassCastException. I add a small generic method that takes the layout, the id, the expected class and a readable name. It throws IllegalStateException with either "Layout page2 has no view buttonnarm..." or a message naming the actual and expected classes, and otherwise returns the view cast to the right type.

Both `Class.isInstance` and `Class.cast` are in the standard library, so no new dependency is needed. The only new import is `android.util.Log`, which the warnings need.

I also pull "TestFragment:Content" into a constant used by both `onCreate` and `onSaveInstanceState`. The value stays character for character the same, so bundles already written by older runs are still read. The constant also lets the new zero-id message name the key exactly.

Some callers could notice the difference, and I should be clear about which. A fragment without a drawable id now throws from `onCreateView` instead of showing a blank page. A missing font no longer crashes, and the text uses the default typeface. A missing or mistyped view throws IllegalStateException instead of NullPointerException or ClassCastException. Everything on the normal path stays as it is: the six captions, the animation chosen for each case, the visibility of the button, `FinishClickListener` on the last page, the `setImageResource` call and `setRetainInstance(true)`.

Take the first example, `new TestFragment()` added to a pager with a null bundle. Today `imageRes` is 0, the switch falls through, the caption is "", and the image is cleared, all without any error. With the new lines, the inflater is never called and the IllegalStateException says the page has no drawable id and must be built with `TestFragment(int)` or restored from the state key.

The second example is `new TestFragment(R.drawable.pagerpage3)` on a build where the font asset was dropped. Today `createFromAsset` throws and the activity dies before any page appears. With the new lines, `loadTypeface` logs "Could not load font asset IRYekan.otf, using the default typeface". The caption "You need a Different alarm clock" then appears in the default font with the wave_scale animation, and the button stays invisible.

Some edge cases still need thought. With `setRetainInstance(true)`, `onCreate` is not called again on a configuration change, so `imageRes` survives in the field. The zero check only fires for truly fresh instances without an id, which is what I want. The zero check comes before the inflation and the animation loading, so a broken page does no wasted work. The `default` branch logs on every `onCreateView` for an unknown id, which is acceptable because it marks a real gap in the captions.

A test should pin down several things. A default-constructed fragment with a null bundle must throw IllegalStateException from `onCreateView`, and the message must mention the content key. The same fragment given a bundle holding the key must render normally. A context whose assets lack the font must still produce a view, with `Typeface.DEFAULT` on the caption. Each of the six drawables must still yield its exact caption, and only pagerpage6 may have a visible button.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import com.bralenia.smile.alarm.R;
 
 public final class TestFragment extends Fragment {
+    private static final String TAG = "TestFragment";
+    private static final String STATE_KEY = "TestFragment:Content";
+    private static final String FONT_PATH = "IRYekan.otf";
+
     int imageRes;
 
     /**
@@ -39,8 +44,8 @@
         super.onCreate(savedInstanceState);
         // After recreation the id comes back from the bundle written by onSaveInstanceState, under
         // the same key.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey("TestFragment:Content")) {
-            imageRes = savedInstanceState.getInt("TestFragment:Content");
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_KEY)) {
+            imageRes = savedInstanceState.getInt(STATE_KEY);
         }
     }
 	
@@ -52,26 +57,31 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	// A page without a drawable id would render blank; fail with a clear reason instead.
+    	if (imageRes == 0) {
+    		throw new IllegalStateException("TestFragment has no page drawable id: create it with TestFragment(int)"
+    				+ " or restore it from a state saved under \"" + STATE_KEY + "\"");
+    	}
     	Context cxt = inflater.getContext();
     	ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.page2, null);
     	Animation anim = AnimationUtils.loadAnimation(cxt, R.anim.slow_fade_in);
     	Animation shake = AnimationUtils.loadAnimation(cxt, R.anim.load2);
     	Animation recordAnimation2 = AnimationUtils.loadAnimation(cxt, R.anim.wave_scale);
     	Animation anim2 = AnimationUtils.loadAnimation(cxt, R.anim.push_down_in);
-    	Button button = (Button)layout.findViewById(R.id.buttonnarm);
+    	Button button = requireView(layout, R.id.buttonnarm, Button.class, "buttonnarm");
     	// The button starts hidden and is shown only for the last drawable.
     	button.setVisibility(View.INVISIBLE); 
 
-		TextView textView = (TextView)layout.findViewById(R.id.textView);
-		String fontPath = "IRYekan.otf";
+		TextView textView = requireView(layout, R.id.textView, TextView.class, "textView");
 
-		Typeface tf = Typeface.createFromAsset(cxt.getAssets(), fontPath);
-		ImageView imageView = (ImageView)layout.findViewById(R.id.slider_image);
+		// Falls back to the default typeface if the font asset cannot be loaded.
+		Typeface tf = loadTypeface(cxt);
+		ImageView imageView = requireView(layout, R.id.slider_image, ImageView.class, "slider_image");
 		textView.setTypeface(tf);
 		button.setTypeface(tf);
 		String textViewText = "";
-        // An id matching none of the six cases leaves the caption empty and the image unanimated,
-        // but the image is still set below.
+        // An id matching none of the six cases leaves the caption empty and the image unanimated
+        // and logs a warning, but the image is still set below.
         switch(imageRes){
         case R.drawable.pagerpage1:
         	textViewText = "Do you love to sleep too?!";
@@ -115,6 +125,10 @@
 
 			button.setOnClickListener(new FinishClickListener(this));
         break;
+
+        default:
+        	Log.w(TAG, "No caption or animation defined for page drawable id " + imageRes);
+        	break;
         	
         }
 
@@ -129,6 +143,35 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the id under the key onCreate reads back.
-        outState.putInt("TestFragment:Content", imageRes);
+        outState.putInt(STATE_KEY, imageRes);
+    }
+
+    /**
+     * Loads the page font, using the default typeface when the asset is missing or unreadable.
+     */
+    private static Typeface loadTypeface(Context cxt) {
+        try {
+            return Typeface.createFromAsset(cxt.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_PATH + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Looks up a view of layout page2, failing with a message that names the view when it is
+     * missing or of an unexpected type.
+     */
+    private static <T extends View> T requireView(ViewGroup layout, int id, Class<T> type, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout page2 has no view " + name
+                    + ", which the help slider page needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout page2 is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
